The rectification detail model only exposes raw lists. Every screen that uses it writes its own loops over TBZXJCDETAILS: matching FBID to build photo groups, finding and deleting rows by FJID with index bookkeeping, and matching question rows to their detail rows by ZXJCXQID. Each loop repeats the same matching and gets its own chance to go wrong.

The model should answer these questions itself:
- rows for a group,
- rows grouped by group in a stable order,
- the row for an attachment,
- removal of an attachment's rows,
- rows for a question.

An omitted list should give an empty answer rather than a crash. The parsed fields and their JSON shape must not change.

Today RectificationDetailBean is a pure data holder. Its ListBean has five public lists and no methods, and the file's header comment says so outright: five typed lists "with no behavior". The rows carry three keys that the rest of the program keeps matching on. FBID says which group a TBZXJCDETAILSBean belongs to, FJID identifies one attachment row, and ZXJCXQID ties a TBZXJCWTINFOBean question row to the detail rows that carry the same value.

Elsewhere in the program, the fragment that shows rectification details walks TBZXJCDETAILS by index, compares FJID and calls remove(i). The photo fragment compares FBID inside nested loops to build its groups. The project files activity simply iterates the same list. None of this matching lives next to the data it describes, so every caller repeats it.

The gap is that the model has no notion of its own keys. The fix belongs in ListBean because that is where TBZXJCDETAILS lives. A helper there can see the list, while the nested row classes are static and cannot reach their siblings without being handed the list.

I will add a small set of lookups to ListBean:
- detailsOfGroup(int fbid) returns the rows whose FBID matches, in list order, as a new list.
- detailsByGroup() returns a LinkedHashMap from FBID to rows. Keys follow the order in which each FBID first appears, and rows keep list order inside each group.
- findDetail(int fjid) returns the first row with that FJID, or null.
- removeDetail(int fjid) removes every row with that FJID from TBZXJCDETAILS itself and returns whether anything went.
- detailsOf(TBZXJCWTINFOBean issue) returns the detail rows sharing the question's ZXJCXQID.

The comparison for that last helper sits on TBZXJCWTINFOBean as sharesKeyWith(TBZXJCDETAILSBean). The class comment there already says ZXJCXQID is the key it shares with TBZXJCDETAILSBean, so the rule is stated once, on the row that owns the key.

I considered other ways of doing this. Adding derived fields, such as a cached map from FBID to rows, would be the obvious alternative. These objects are probably filled by reflection over public fields, though, so a new non-transient field could show up in serialized output or collide with a server key. Methods cannot, which keeps the JSON shape exactly as it is.

I also considered returning views rather than copies from detailsOfGroup. Copies are simpler to reason about, because callers that later call removeDetail will not see a half-updated view. So detailsOfGroup and detailsOf build fresh ArrayLists.

removeDetail is the one helper that mutates, and it does so through an Iterator. The existing index-based removal in the fragment is easy to get wrong: removing at i and then incrementing skips the next element, so two adjacent rows with the same FJID could leave one behind. Iterator.remove has no such trap, and removing every match rather than only the first is the predictable contract.

I will not rewrite the callers here. This change is confined to the model, and the existing loops keep compiling and behaving exactly as they do. They can move to the helpers afterwards.

Null handling follows from what the server may send. A list the response omits is probably left null by the parser, so each helper treats a null TBZXJCDETAILS as empty:
- the list-returning helpers return an empty result;
- findDetail returns null;
- removeDetail returns false;
- detailsOf returns empty for a null issue as well.

Null rows inside the list are skipped rather than dereferenced, and sharesKeyWith answers false for a null detail. This is not a general guard sprinkled over the class. It only exists so the lookups stay total over whatever shape the list arrives in.

A worked example makes the contract concrete. Take TBZXJCDETAILS holding three rows, in order:
- FBID 3 with FJID 10,
- FBID 5 with FJID 11,
- FBID 3 with FJID 12.

Today nothing on the bean answers any question about them, and a caller writes the loops. With the new methods:
- detailsOfGroup(3) gives the rows with FJID 10 and 12, in that order.
- detailsByGroup() gives key 3 mapped to rows 10 and 12, then key 5 mapped to row 11. The order comes from the LinkedHashMap and the order in which each FBID first appears.
- findDetail(11) gives the middle row.
- removeDetail(12) returns true and leaves the list holding rows 10 and 11.
- A second removeDetail(12), or removeDetail(99), returns false and leaves the list untouched.

A second example covers the question link. Suppose a TBZXJCWTINFOBean has ZXJCXQID 7, and the details hold rows with ZXJCXQID 7, 8 and 7. Then detailsOf(issue) returns the first and third rows in list order, and sharesKeyWith returns true for exactly those two. If TBZXJCDETAILS is null, detailsOf returns an empty list instead of throwing, as does detailsByGroup, which returns an empty map.

One edge case depends on how the list was built. Iterator.remove works on the ArrayList a reflective parser normally produces. If some caller ever swaps in an unmodifiable list, removeDetail would throw UnsupportedOperationException, just as the existing remove(i) would. That matches current behaviour rather than introducing a new failure.

Grouping uses boxed Integer keys from FBID. Since FBID is an int, two rows with the same value always land in the same group, and no group for a missing FBID can appear. A row the server sends without FBID probably parses as 0 and groups under 0, just as the photo fragment's comparisons would treat it today.

Other parts of the file need to change alongside the helpers. The header comment's "with no behavior" becomes false and has to say that ListBean now offers lookups over TBZXJCDETAILS, while the parsed fields stay as they are. ListBean gains a short class comment describing the keys it understands. The imports gain ArrayList, Iterator, LinkedHashMap and Map next to the existing List. Inside ListBean, the return type List still resolves to java.util.List: the field named List lives in the enclosing class's variable namespace and does not shadow a type name in a type position, exactly as the existing field declarations already rely on.

Several things stay as they are:
- every existing field, with its name, type and order;
- the nested class names;
- the empty TBZXJCHFINFOBean and TBZXJCINFOJILUBean;
- TBZXJCINFOBean with its RD and JDRD twins.

The twins are a separate question. Nothing in the visible code says which set is authoritative, so I leave them alone.

A test should pin down the following:
- detailsByGroup keeps first-appearance order of keys and list order within groups;
- detailsOfGroup returns a copy, so clearing the result leaves TBZXJCDETAILS intact;
- removeDetail removes two adjacent rows with the same FJID in one call and returns true, then returns false on a repeat;
- findDetail returns the first of duplicate FJIDs;
- every helper tolerates a null TBZXJCDETAILS and a null row inside it;
- detailsOf matches only on ZXJCXQID and returns empty for a null issue.

A round trip through the JSON parser before and after should produce identical output, which confirms that no field was introduced.

@@ -1,5 +1,6 @@
 /*
- * Holds a Code, an untyped Data and a ListBean of five typed lists, with no behavior. Its nested
+ * Holds a Code, an untyped Data and a ListBean of five typed lists. ListBean also offers lookups
+ * over TBZXJCDETAILS by FBID, FJID and ZXJCXQID; the parsed fields themselves stay as they are. Its nested
  * classes share names with those in RectificationDetailsBean, but they have different fields and
  * are not Serializable, so the two types are not interchangeable. TBZXJCWTINFOBean and
  * TBZXJCDETAILSBean both carry ZXJCXQID, MARK, DATETIME and USERNAME.
@@ -8,7 +9,11 @@
 
 import com.pelretor.yun.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RectificationDetailBean extends BaseBean {
     /**
@@ -24,6 +29,11 @@
      */
     public ListBean List;
 
+    /**
+     * The five lists as parsed, plus lookups over TBZXJCDETAILS keyed by FBID (group), FJID
+     * (attachment) and ZXJCXQID (question). A list the response omits is treated as empty, and
+     * null rows inside a list are skipped.
+     */
     public static class ListBean {
         public List<TBZXJCHFINFOBean> TBZXJCHFINFO;
         public List<TBZXJCINFOJILUBean> TBZXJCINFOJILU;
@@ -35,6 +45,81 @@
          */
         public List<TBZXJCINFOBean> TBZXJCINFO;
 
+        /**
+         * Returns the TBZXJCDETAILS rows whose FBID equals the given value, in list order. The
+         * result is a new list; an absent TBZXJCDETAILS list gives an empty result.
+         */
+        public List<TBZXJCDETAILSBean> detailsOfGroup(int fbid) {
+            List<TBZXJCDETAILSBean> result = new ArrayList<>();
+            if (TBZXJCDETAILS == null) {
+                return result;
+            }
+            for (TBZXJCDETAILSBean detail : TBZXJCDETAILS) {
+                if (detail != null && detail.FBID == fbid) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the TBZXJCDETAILS rows by FBID. Keys follow the order in which each FBID first
+         * appears, and rows keep their list order inside each group.
+         */
+        public Map<Integer, List<TBZXJCDETAILSBean>> detailsByGroup() {
+            Map<Integer, List<TBZXJCDETAILSBean>> groups = new LinkedHashMap<>();
+            if (TBZXJCDETAILS == null) {
+                return groups;
+            }
+            for (TBZXJCDETAILSBean detail : TBZXJCDETAILS) {
+                if (detail == null) {
+                    continue;
+                }
+                List<TBZXJCDETAILSBean> group = groups.get(detail.FBID);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(detail.FBID, group);
+                }
+                group.add(detail);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first TBZXJCDETAILS row with the given FJID, or null when there is none.
+         */
+        public TBZXJCDETAILSBean findDetail(int fjid) {
+            if (TBZXJCDETAILS == null) {
+                return null;
+            }
+            for (TBZXJCDETAILSBean detail : TBZXJCDETAILS) {
+                if (detail != null && detail.FJID == fjid) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every TBZXJCDETAILS row with the given FJID from the list itself and reports
+         * whether anything was removed.
+         */
+        public boolean removeDetail(int fjid) {
+            if (TBZXJCDETAILS == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<TBZXJCDETAILSBean> iterator = TBZXJCDETAILS.iterator();
+            while (iterator.hasNext()) {
+                TBZXJCDETAILSBean detail = iterator.next();
+                if (detail != null && detail.FJID == fjid) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public static class TBZXJCHFINFOBean {
         }
 
@@ -62,6 +147,12 @@
              */
             public int ZXJCXQID;
 
+            /**
+             * Tells whether the given TBZXJCDETAILS row carries this row's ZXJCXQID.
+             */
+            public boolean sharesKeyWith(TBZXJCDETAILSBean detail) {
+                return detail != null && detail.ZXJCXQID == ZXJCXQID;
+            }
         }
 
         /**
@@ -186,5 +277,22 @@
             public String JDRDMANAGEDEPNUSERNAME;
         }
 
+        /**
+         * Returns the TBZXJCDETAILS rows that share the given TBZXJCWTINFO row's ZXJCXQID, in
+         * list order. A null issue or an absent TBZXJCDETAILS list gives an empty result.
+         */
+        public List<TBZXJCDETAILSBean> detailsOf(TBZXJCWTINFOBean issue) {
+            List<TBZXJCDETAILSBean> result = new ArrayList<>();
+            if (issue == null || TBZXJCDETAILS == null) {
+                return result;
+            }
+            for (TBZXJCDETAILSBean detail : TBZXJCDETAILS) {
+                if (issue.sharesKeyWith(detail)) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
     }
 }
